The goods-submission tab handles failed gateway replies in three places: the list load, delete and submit. Each has its own copy of the same two branches. One handles the expired-login code, showing the re-login dialog, clearing the login state and returning to the login screen. The other shows the server's message for any other non-2000 code. Because the copies are identical, a fix to one, such as a wording or navigation change, can easily miss the others. I want one shared place for this handling, with exactly the dialogs, texts and navigation users see today.

Right now each of the three request callbacks in the fragment checks the parsed code in its onSuccess. Code 2000 gets its own per-request handling. Code 99204 runs WaitDialog.dismiss() and then a MessageDialog with the text "登录已失效，请重新登录！" and a "确定" button. That button's listener dismisses the dialog, calls setUserLoginState(false) on the application's imdata, calls goToActivity with LoginActivity and calls finishAllActivity on the AppManager. Any other code runs WaitDialog.dismiss() and then MessageDialog.show with "\n" plus the server message. Apart from one explanatory comment in the list load, these blocks are the same in all three places.

The duplication is roughly a dozen lines of anonymous listener per request. It is the part of the screen most likely to change when the login flow changes, and nothing makes the three copies stay in step.

I will pull both non-2000 branches into one private method on the fragment that takes the code and the message. It dismisses the wait dialog first, as both old branches did. For 99204 it shows the same re-login dialog with the same listener body. For anything else it shows the message dialog with the same "\n" prefix. Each callback's chain then becomes "if code == 2000 … else hand off to the helper".

I considered extracting only the 99204 listener and keeping the separate else-if in each callback. That would leave two identical branches per callback to keep aligned, and the final else is just as duplicated. I also considered a shared StringCallback subclass. The success paths differ too much for that, though, and it would change how the requests are built, which is more than this cleanup needs.

The helper keeps the order of calls exactly as it is. WaitDialog.dismiss() still comes before either dialog. getActivity() is still evaluated when the dialog is shown and again inside the listener when it is confirmed. goToActivity is still called on the fragment, as the anonymous listener already did, since those calls resolve to the enclosing fragment. The helper is called from inside each callback's existing try block. If showing a dialog throws, the catch behaves as before: the list load re-enables load-more and shows the parse-error dialog, delete shows the parse-error dialog, and submit shows "提报失败" and refreshes. A 2000 reply is never routed to the helper, so the OK and not-OK 2000 paths, including the TipDialog used by delete and submit, are untouched.

Two examples. First, a list load returns code 99204. Today, getGoodList's onSuccess dismisses the wait dialog twice and shows the re-login dialog, and offset and orderBeanAllList do not move. After the change the same happens: one dismiss at the top of onSuccess, one inside the helper, then the same dialog. Second, delete returns code 5001 with message "失败". Today that shows a dialog reading "\n失败" after two dismisses and leaves the list alone. After the change the helper produces the same dismisses and the same dialog text, and the row stays in the list.

The comment in the list load's final else says other codes leave the list and offset unchanged. That is still true, but the branch now also covers the expired-login case, so I will reword it to say both go to the shared handler. The helper gets a short doc comment explaining that it covers every code except 2000. No public name changes. The generated view binding only touches the bound view fields, so it is unaffected.

A test should cover two cases for each of the three requests. A 99204 reply shows the re-login dialog, and confirming it sets the login state to false and navigates to the login screen. Any other non-2000 code shows the server message with its leading newline. In both cases, neither the list nor offset changes.

@@ -413,22 +413,10 @@
                                 }
                             }
                         }
-                    } else if (code == 99204) {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((SupplierApplication) getActivity().getApplicationContext()).imdata.setUserLoginState(false);
-                                goToActivity(getActivity(), LoginActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
                     } else {
-                        // Any other code shows the server's message in a dialog and leaves the
-                        // list and offset unchanged.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n" + message);
+                        // Any other code, including an expired login, goes to the shared error
+                        // handler and leaves the list and offset unchanged.
+                        showGatewayError(code, message);
                     }
                 } catch (Exception e) {
                     // After a parse failure load-more is turned back on, so the user can pull
@@ -582,6 +570,27 @@
         }
     }
 
+
+    /**
+     * Handles a gateway reply whose code is not 2000: 99204 asks the user to log in again and
+     * returns to the login screen, any other code shows the server message.
+     */
+    private void showGatewayError(int code, String message) {
+        WaitDialog.dismiss();
+        if (code == 99204) {
+            MessageDialog.show(getActivity(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    ((SupplierApplication) getActivity().getApplicationContext()).imdata.setUserLoginState(false);
+                    goToActivity(getActivity(), LoginActivity.class);
+                    AppManager.getAppManager().finishAllActivity();
+                }
+            });
+        } else {
+            MessageDialog.show(getActivity(), "", "\n" + message);
+        }
+    }
 
     /**
      * 删除商品提报
@@ -640,20 +649,8 @@
                             // TipDialog instead of changing the list.
                             TipDialog.show(mainActivity, "" + message, 3);
                         }
-                    } else if (code == 99204) {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((SupplierApplication) getActivity().getApplicationContext()).imdata.setUserLoginState(false);
-                                goToActivity(getActivity(), LoginActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
                     } else {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n" + message);
+                        showGatewayError(code, message);
                     }
                 } catch (Exception e) {
                     // A parse failure only shows a dialog; the list is not reloaded, so it keeps
@@ -740,20 +737,8 @@
                         } else {
                             TipDialog.show(mainActivity, "" + message, 3);
                         }
-                    } else if (code == 99204) {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((SupplierApplication) getActivity().getApplicationContext()).imdata.setUserLoginState(false);
-                                goToActivity(getActivity(), LoginActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
                     } else {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(getActivity(), "", "\n" + message);
+                        showGatewayError(code, message);
                     }
                 } catch (Exception e) {
                     // A parse failure shows a failure tip and reloads page 1 through onRefresh, so
